When the user forces a reload of the challenge prize screen, the header keeps the prize it already had until the participant list has finished loading. If that load is slow or never completes, the header can stay out of date even though a newer prize is already available. A forced reload should bring the header up to date straight away. Ordinary syncs should behave as they do now.

Today the header is filled at two moments. In setView the prize is looked up through challengePrizeUseCase and passed to updateHeaderView as soon as a view attaches, and in onLoadDataFinished the same lookup runs again once participants have arrived. The forced branch of the sync only sends the "Reload Pressed" event and leaves the header alone. So the one moment when a user explicitly asks for fresh content is the one where the header depends on the participants, although setView shows that it does not need them.

Take a screen that attaches while the use case returns prize A, and suppose it returns prize B by the time the user forces a reload. Under the present lines the header shows A until onLoadDataFinished runs, and if the load fails that method is probably never reached, so A stays. Under the new lines the forced branch looks the prize up itself and the header shows B at once. When the load does finish, the lookup runs again, so a prize that changes during the load is still picked up.

The lookup followed by the null check already exists twice, word for word, and a third copy would be one too many. I move it into a private refreshPrizeHeader and call that from all three places. The remark that the cached challenge must exist moves with it, since it now applies to every caller. Another route would be to redisplay the stored prize field on reload, but that only repeats the value from the last lookup, which is exactly what is stale. Asking the use case again is what the two existing places do.

The forced branch differs from setView in one respect: nothing in it guarantees that a view is attached. I therefore check getView() there and skip the refresh when it is null, so a forced sync without a view does not fail in the header update. This assumes getView() returns null rather than throwing when detached, which still has to be checked in the base presenter. I keep that check out of the shared method so the two existing callers behave as before. The refresh goes after the analytics call, so the event is sent before any header work. If the use case returns null, the header is left as it is, just as in the other two places; clearing it would be a separate decision.

A test should attach a view with prize A, switch the use case to B, force a sync without completing the load, and expect updateHeaderView with B. An unforced sync in the same setup should not touch the header by itself. Two more cases are worth pinning: a forced sync with no view still tracks its event and does not throw, and a null prize on a forced sync leads to no header update. If a load completes synchronously the header may be updated twice, which should be harmless.

@@ -55,12 +55,8 @@
     @Override
     public void setView(IChallengePrizeView view) {
         super.setView(view);
-        // The header fills as soon as a view attaches, without waiting for participants. The
-        // cached challenge must already exist, because its id is read without a null check.
-        prize = challengePrizeUseCase.getPrize(challengeCachedUseCase.getCachedChallenge().getId());
-        if (prize != null) {
-            getView().updateHeaderView(prize);
-        }
+        // The header fills as soon as a view attaches, without waiting for participants.
+        refreshPrizeHeader();
     }
 
     @Override
@@ -72,11 +68,8 @@
         }
         super.onLoadDataFinished(data, mergeWithPreviousData);
         // Looked up again after every load, so the header shows the use case's current prize
-        // rather than the one seen in setView.
-        prize = challengePrizeUseCase.getPrize(challengeCachedUseCase.getCachedChallenge().getId());
-        if (prize != null) {
-            getView().updateHeaderView(prize);
-        }
+        // rather than the one seen in setView or when a forced reload began.
+        refreshPrizeHeader();
     }
 
     @Override
@@ -106,6 +99,23 @@
                     .addParam("Name", "Prizes")
                     .addParam("Challenge Name", challengeCachedUseCase.getCachedChallenge().getName())
             );
+            // The header does not wait for the participants, whose load may be slow or fail. A
+            // sync can be requested while no view is attached; there is no header to fill then.
+            if (getView() != null) {
+                refreshPrizeHeader();
+            }
+        }
+    }
+
+    /**
+     * Looks up the current prize and shows it in the header; without a prize the header is left
+     * as it is. The cached challenge must already exist, because its id is read without a null
+     * check, and a view must be attached.
+     */
+    private void refreshPrizeHeader() {
+        prize = challengePrizeUseCase.getPrize(challengeCachedUseCase.getCachedChallenge().getId());
+        if (prize != null) {
+            getView().updateHeaderView(prize);
         }
     }
 }
